The listener tests pin the PicketLink commit behaviour only for a deleted user. Nothing checks that disabling a user on a PicketLink backed service also waits for the commit before evicting. Every test also uses the same user name, "john", so a listener that evicted a fixed or wrong name could still pass. The tests should cover the disabled case on a PicketLink backed service. They should also show that deleting or disabling a user evicts that user's conversation and no other, so a regression in either path is caught.

The test class checks the listener against an organization service in two ways. For the plain `organizationService` mock injected through `@InjectMocks`, it checks that a disabled user is evicted, an enabled user is not, and a deleted user is evicted. For a PicketLink backed service built by hand through `listenerOn`, it checks that `postDelete` hands an action to `runNowAndAfterTransaction` and evicts nothing until that action runs.

The class documentation states the commit rule in general terms: on a PicketLink backed service, the eviction must not happen before the data is committed. Only the deletion path is tested against that rule. `postSetEnabled` with a disabled user on a `PicketLinkIDMOrganizationServiceImpl` has no test at all. If the listener evicted immediately on that path, or scheduled nothing, no test would fail. That is the first gap I want to close.

The second gap comes from the `user(boolean)` helper. It always stubs `getUserName` to return "john", and every assertion checks `invalidateUser("john")`. A listener that passed a constant, or a name taken from somewhere other than the event's user, would satisfy all of these tests. A test that uses a second name makes the contract explicit: the name evicted is the name of the user the event is about.

For the name, I keep `user(boolean)` as it is, so existing tests still read the same, and have it delegate to a new `user(String, boolean)` overload that takes the user name. The strict runner fails a test on an unused stub, so the `getUserName` stub must stay strict. The listener has to read the name to evict anyone, so it does. The `isEnabled` stub stays lenient, as its comment explains, because the deletion path probably never reads it. The comment on the strict runner that mentions `user(...)` remains true for both overloads.

With that overload I add two tests on the injected listener, one for deletion and one for disabling, each using "mary". Each verifies `invalidateUser("mary")` and also verifies `invalidateUser("john")` never happens. I build no "john" user in those tests. Its `getUserName` stub would go unused and the strict runner would reject the test. The `never()` check on "john" is cheap and states the intent: nobody but the event's user loses a conversation.

For the PicketLink disabled case, the existing deletion test already has the right shape: build the listener on a PicketLink mock, fire the event, capture the `Runnable`, check nothing was evicted, run the action, check the eviction. Copying the captor plumbing into a second test would duplicate it. I move it into a small private helper, `commitActionHandedTo`. It verifies that `runNowAndAfterTransaction` was called once and returns the captured action. The deletion test then calls the helper, and its checks stay the same. The comment about nothing being evicted during `postDelete` stays next to the `never()` verification it explains.

I considered turning the PicketLink tests into a parameterised test over the two events. The class uses the plain `MockitoJUnitRunner`, and switching runners would weaken the strict stubbing the file relies on. Two short explicit tests fit the file's style better. I also considered testing that an enabled user on a PicketLink service hands nothing to `runNowAndAfterTransaction`. That assumes where the listener checks the enabled flag: before scheduling, or inside the action. I would be guessing, so I leave it out rather than pin down an implementation detail.

Example: under the present tests, a listener whose `postDelete` called `invalidateUser("john")` regardless of the user would pass `testADeletedUserLosesItsConversations`. With the new deletion test, `postDelete(user("mary", true))` expects `invalidateUser("mary")`. That listener would produce `invalidateUser("john")` instead, so the first verification in the test fails.

Second example: a PicketLink mock and `postSetEnabled(user(false))`. Today no test exercises that combination, so any behaviour passes. With the new test, the listener must call `runNowAndAfterTransaction` once, and `invalidateUser("john")` must not have happened yet. Running the captured action must then produce exactly that call. If the listener evicted directly on this path, the `never()` check would catch it. If it scheduled nothing, the helper's verification would catch it.

The class documentation describes what the tests guarantee, so it changes too. It now says the eviction concerns that user's conversation and no other, and that the commit rule holds whether the user is deleted or disabled. The comment on the `@InjectMocks` field stays accurate: the new PicketLink test also builds its own listener through `listenerOn`. That helper still sets the fields named "conversationRegistry" and "organizationService", so its rename warning still holds.

Imports need nothing new. `ArgumentCaptor` is still used, now inside the helper. `Runnable` is in `java.lang`. `mock`, `verify`, `never`, `when` and `lenient` are already imported statically. No existing check is removed or loosened. The deletion test on the PicketLink service verifies the same four things in the same order, now partly through the helper.

Taken together, the tests should pin down four things. On a plain service, each event evicts exactly the event user's name. On a PicketLink service, both deletion and disabling defer the eviction to the action handed to `runNowAndAfterTransaction`. Running that action evicts the right user. The startup registration and package-placement checks remain untouched.

@@ -38,9 +38,10 @@
 /**
  * The wiring of {@link UserConversationInvalidationListener} against an actual
  * organization service: deleting or disabling an organization user must evict
- * the user's conversation, the commit on a PicketLink backed service must not
- * evict it before the data is committed, and the listener has to be picked up
- * by the platform at startup.
+ * that user's conversation and no other, the commit on a PicketLink backed
+ * service must not evict it before the data is committed, whether the user is
+ * deleted or disabled, and the listener has to be picked up by the platform at
+ * startup.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class ConversationInvalidationListenersTest {
@@ -89,6 +90,22 @@
   }
 
   @Test
+  public void testOnlyTheDeletedUserLosesItsConversations() { // NOSONAR
+    userListener.postDelete(user("mary", true));
+    // The evicted name is read from the deleted user: no other user is touched.
+    verify(conversationRegistry).invalidateUser("mary");
+    verify(conversationRegistry, never()).invalidateUser("john");
+  }
+
+  @Test
+  public void testOnlyTheDisabledUserLosesItsConversations() { // NOSONAR
+    userListener.postSetEnabled(user("mary", false));
+    // The evicted name is read from the disabled user: no other user is touched.
+    verify(conversationRegistry).invalidateUser("mary");
+    verify(conversationRegistry, never()).invalidateUser("john");
+  }
+
+  @Test
   public void testTheCommitActionInvalidatesTheUserOnAnIdmOrganizationService() { // NOSONAR
     PicketLinkIDMOrganizationServiceImpl idmOrganizationService =
                                                                mock(PicketLinkIDMOrganizationServiceImpl.class);
@@ -98,14 +115,29 @@
 
     listener.postDelete(user(true));
 
-    ArgumentCaptor<Runnable> commitAction = ArgumentCaptor.forClass(Runnable.class);
-    verify(idmOrganizationService).runNowAndAfterTransaction(commitAction.capture());
+    Runnable commitAction = commitActionHandedTo(idmOrganizationService);
     // Nothing is evicted during `postDelete` itself: the eviction lives only in the action handed
     // to `runNowAndAfterTransaction`.
     verify(conversationRegistry, never()).invalidateUser("john");
 
     // Running the captured action is the only thing that evicts the user here.
-    commitAction.getValue().run();
+    commitAction.run();
+    verify(conversationRegistry).invalidateUser("john");
+  }
+
+  @Test
+  public void testTheCommitActionInvalidatesADisabledUserOnAnIdmOrganizationService() { // NOSONAR
+    PicketLinkIDMOrganizationServiceImpl idmOrganizationService =
+                                                               mock(PicketLinkIDMOrganizationServiceImpl.class);
+    UserConversationInvalidationListener listener = listenerOn(idmOrganizationService);
+
+    listener.postSetEnabled(user(false));
+
+    Runnable commitAction = commitActionHandedTo(idmOrganizationService);
+    // Disabling defers the eviction the same way deleting does: nothing during `postSetEnabled`.
+    verify(conversationRegistry, never()).invalidateUser("john");
+
+    commitAction.run();
     verify(conversationRegistry).invalidateUser("john");
   }
 
@@ -163,6 +195,13 @@
     }
   }
 
+  private static Runnable commitActionHandedTo(PicketLinkIDMOrganizationServiceImpl idmOrganizationService) {
+    // Fails unless the listener handed exactly one action to the service.
+    ArgumentCaptor<Runnable> commitAction = ArgumentCaptor.forClass(Runnable.class);
+    verify(idmOrganizationService).runNowAndAfterTransaction(commitAction.capture());
+    return commitAction.getValue();
+  }
+
   private UserConversationInvalidationListener listenerOn(OrganizationService service) {
     UserConversationInvalidationListener listener = new UserConversationInvalidationListener();
     // The names must match the listener's field names; `setField` fails if a field is renamed.
@@ -172,8 +211,12 @@
   }
 
   private User user(boolean enabled) {
+    return user("john", enabled);
+  }
+
+  private User user(String userName, boolean enabled) {
     User user = mock(User.class);
-    when(user.getUserName()).thenReturn("john");
+    when(user.getUserName()).thenReturn(userName);
     // Lenient because not every test reads the enabled flag; only the user name is required to be
     // read.
     lenient().when(user.isEnabled()).thenReturn(enabled);
